The maker card limits its description by the screen width, and it works that limit out only when the card is bound. If the card sits in something narrower than the screen, such as one pane of a two-column page, the limit can exceed the card itself, so long text can crowd out the rest of the row. If the window is resized, the old limit stays until the next bind. The limit should follow the width the card is actually given, whenever that changes. A card spanning the full screen width, counting its own side margins, must look as it does today.

The description's limit is set in bindWorkman. It takes the screen width from DisplayUtils.getScreenSize, subtracts dp2px(100.0F) and hands the result to descView.setMaxWidth. That is a sound estimate only if the card's row is as wide as the screen and stays that way. Nothing in the calculation looks at the card, and it runs once per bind, before the card has necessarily been measured at all.

Take the case the existing comment uses, where the reserve comes to 300 pixels on a 1080-pixel screen. The cap is 780. Put the same card in a 640-pixel pane on that screen and the cap is still 780, which is wider than the whole card, so it restrains nothing. If the window grows from 1080 to 2160 pixels while the view stays alive, the cap remains 780 until somebody binds again, although 1860 would now fit the same rule.

The moment when the view knows its width is measurement, so the limit belongs in onMeasure, before the superclass measures the children. That way the description is measured under the right cap in the same pass. Recomputing in onConfigurationChanged would deal with some resizes, but it would still reason from the screen and miss the narrow pane. Doing it in onSizeChanged would come after the children are measured and would need a second layout to correct the first one.

I keep the 100 dp reserve and give it a name, because it presumably covers the head image, the gaps and whatever else shares the row. Deriving it from the measured head image would be more exact in theory, but it would tie this class to the arrangement inside the layout resource and would shift the text on ordinary screens. What changes is only the width from which the reserve is taken.

The subtle part is margins. The present formula starts from the full screen width, so a card with side margins has them inside its 100 dp. The width a parent offers normally has those margins already removed, and subtracting 100 dp from it would count them twice. I therefore add the card's own left and right margins back when its layout params carry them. A card offered 1000 pixels with 40-pixel margins on each side gives a row of 1080 and a cap of 780, as now. The 640-pixel pane without margins gives 340.

Padding on an enclosing container is different, since the card has no direct knowledge of it. There the cap becomes tighter by the amount of that padding, which is consistent with following the width given, but the product page should be looked at once to confirm that the text still breaks acceptably. The row is also never taken as wider than the screen, so no card gets a larger cap than the screen formula allows at that moment.

Two edge cases need handling. A parent may measure with an unspecified width, in which case the size in the spec is no real offer, so the screen width is used just as it is today. A very narrow offer could make the subtraction negative: 200 pixels less 300 is minus 100. I hold the result at zero rather than pass a negative maximum to the text view.

Calling setMaxWidth during measurement needs some care, because it requests a layout each time. I compare against descView.getMaxWidth first and call the setter only if the value differs, so a stable width settles instead of asking for layout over and over. bindWorkman no longer has to touch the width: showing the card and setting the text lead to a measure pass, and the cap is worked out there. Its signature stays as it is, and so do the image loading, the exposure event and the click handling. The class comment gains a sentence on where the limit comes from.

A test should measure the card with exact widths and read the description's maximum width. With a 1080-pixel screen and a 300-pixel reserve, it should pin 780 for a 1080 offer, 780 for 1000 plus two 40-pixel margins, 340 for 640, 780 for an unspecified width and zero for 200. It should also measure one bound card at 1080 and then at 640 without binding again, since the stale limit is half of the problem.

@@ -2,7 +2,8 @@
  * Card for a product's maker, hidden at construction and then shown by bindWorkman with a
  * description, a head image, an exposure statistic and a click handler. The spu and user values
  * passed to bindWorkman go into both the exposure event and the click event, and the click opens
- * jumpUrl.
+ * jumpUrl. The description's maximum width follows the width the card is given and is worked out
+ * again each time the card is measured.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 import com.milania.utils.DisplayUtils;
 
 public class WorkManInfoView extends YitProductStyleLinearLayout {
+
+    // Part of the row's width that the description must leave free, side margins included.
+    private static final float DESC_RESERVED_DP = 100.0F;
 
     private TextView descView;
     private RoundImageView headView;
@@ -49,12 +54,6 @@
         setVisibility(View.VISIBLE);
         descView.setText(desc);
 
-        Point point = DisplayUtils.getScreenSize(getContext());
-        // Caps the description width at the screen width minus dp2px(100.0F); if that returns 300
-        // on a 1080-pixel screen, the cap is 780.
-        int width = point.x - DisplayUtils.dp2px(100.0F);
-        descView.setMaxWidth(width);
-
         ImageLoader.display(headView, imageUrl);
 
         // Records an exposure of this view with the spu id, the spu name and the user id.
@@ -77,4 +76,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so that this pass already respects the cap.
+        updateDescMaxWidth(resolveRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width of the row the card sits in: the offered width plus the card's own side margins, at
+    // most the screen width. Without a definite offer it is the screen width.
+    private int resolveRowWidth(int widthMeasureSpec) {
+        Point point = DisplayUtils.getScreenSize(getContext());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return point.x;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.min(rowWidth, point.x);
+    }
+
+    // If the reserve comes to 300 pixels, a 1080-pixel row gives a cap of 780.
+    private void updateDescMaxWidth(int rowWidth) {
+        int maxWidth = Math.max(0, rowWidth - DisplayUtils.dp2px(DESC_RESERVED_DP));
+        // setMaxWidth requests a layout, so it is only called when the cap really changes.
+        if (descView.getMaxWidth() != maxWidth) {
+            descView.setMaxWidth(maxWidth);
+        }
+    }
 }
